Before a start or end date is shown, tapping its label opens the date picker on a meaningless date. An empty or placeholder label is not three hyphen-separated parts, so the dialog receives year 0, month -1 and day 0. A label with non-numeric parts opens one month too early. Each picker should instead open on the date its label shows. With no date shown, it should open on the date already picked on the other label, so a range can be built from a nearby date, and otherwise on today.

The start and end labels each open a DateSelectDialog seeded from getDefaultTime, which parses the label text. The caller passes defaultTime[1]-1 as the month, so getDefaultTime must return the month counted from 1, as the yyyy-MM-dd label shows it. That works when the label holds a date that the fragment wrote itself. It fails in both other cases the method tries to handle.

The first case is text that does not split into exactly three parts. That includes an empty label, and probably whatever placeholder the layout shows before the first summary arrives. In that case no entry is written and the array stays at zero. The dialog is then built with year 0, month -1 and day 0, which no user means. The second case is three parts with a non-numeric one, which reaches the catch. There the entries come from Calendar.MONTH, which counts from 0. After the caller subtracts one, the dialog opens a month before today. Both cases share one cause: the method has no proper answer for "there is no date to show".

What I want is a fallback that the caller chooses. For the start label it is the end date picked so far, mEndTime. For the end label it is mStartTime. When that date is null as well, the fallback is today. A range is usually short, so opening the second picker next to the first choice saves scrolling. Today is the natural default when nothing is chosen yet. Both fields are plain java.util.Date values that the fragment already holds, so no new state is needed.

The simpler fix from the code itself would be to make the catch right and also enter it when the length is not three. That gives today in every empty case but still ignores a date the user has just picked on the other label. I would also keep the parsed label ahead of the field. The label is what the user sees, and it always matches the field once either is set, because both the picker callback and onMcGetSummary write them together.

So getDefaultTime takes a second Date argument. It returns the parsed parts right away on success. On any other outcome, meaning the wrong number of parts or a NumberFormatException, it hands off to a small helper. The helper loads the fallback into a Calendar, or keeps the current time when the fallback is null, and returns year, Calendar.MONTH + 1 and day. That keeps the 1-based month contract in every case, so the existing -1 in both onClick branches stays correct. Partly parsed results are dropped as before, because the helper builds a fresh array. Text like "2024--01" splits into three parts with an empty middle one. It throws on that part and uses the fallback. The comment above the start branch and the method's Javadoc have to be rewritten to describe the new behaviour, since the old Javadoc says that bad text leaves all entries at zero.

Here are some worked examples, assuming today is 20 May 2024. With an empty start label and no end date, the current code passes (0, -1, 0) to the dialog. The new code gets (2024, 5, 20) and passes (2024, 4, 20), which is 20 May. If the end date 3 June 2024 is already picked and the start label is still empty, the start dialog opens on 3 June. With the label "ab-cd-ef", the current code passes month 3, which is April. The new code passes 4, which is May. The label "2024-02-10" behaves exactly as before, opening on 10 February.

Nothing changes outside the picker's starting date. The submit branch still sends whatever the fields hold, including null. onMcGetSummary still overwrites both fields and labels. The registration of the fragment class elsewhere in the program is unaffected, because getDefaultTime is private. Only Calendar and Date are used, and both are already imported.

A test should call getDefaultTime, through reflection or after making it package-visible, with an empty string and a null fallback, and expect today with a 1-based month. It should pass an empty string with a fixed fallback date and expect that date's parts. Non-numeric three-part text should give the fallback with the month not shifted, and a well-formed label should be returned unchanged whatever the fallback is.

@@ -81,8 +81,9 @@
                 break;
             case R.id.tv_start_time:
                 // The label text is parsed again on each tap, so the dialog opens on the date last
-                // shown. The month is passed one lower than the number shown.
-                int[] defaultTime = getDefaultTime(mTvStartTime.getText().toString());
+                // shown. Before any date is shown it opens on the picked end date, or on today.
+                // The month is passed one lower than the number shown.
+                int[] defaultTime = getDefaultTime(mTvStartTime.getText().toString(), mEndTime);
                 new DateSelectDialog(getActivity(), new DateSelectDialog.OnDateSelectListener() {
 
                     @Override
@@ -93,7 +94,8 @@
                 }, defaultTime[0], defaultTime[1]-1, defaultTime[2]).show();
                 break;
             case R.id.tv_end_time:
-                defaultTime = getDefaultTime(mTvEndTime.getText().toString());
+                // Before any end date is shown, the dialog opens on the picked start date, or on today.
+                defaultTime = getDefaultTime(mTvEndTime.getText().toString(), mStartTime);
                 new DateSelectDialog(getActivity(), new DateSelectDialog.OnDateSelectListener() {
 
 
@@ -108,12 +110,11 @@
     }
 
     /**
-     * Splits text such as the yyyy-MM-dd labels on hyphens into year, month and day. A non-numeric
-     * part throws NumberFormatException, and the catch then refills all three entries from the
-     * current Calendar, even ones already parsed. Text that does not split into exactly three
-     * parts leaves all three entries at zero.
+     * Splits text such as the yyyy-MM-dd labels on hyphens into year, month and day, with the
+     * month counted from 1 as shown. Text that does not split into exactly three numeric parts
+     * gives the parts of the fallback date instead, or of the current date when that is null.
      */
-    private int[] getDefaultTime(String str) {
+    private int[] getDefaultTime(String str, Date fallback) {
         int[] result = new int[3];
         try {
             String[] split = str.split("-");
@@ -121,14 +122,27 @@
                 result[0] = Integer.parseInt(split[0]);
                 result[1] = Integer.parseInt(split[1]);
                 result[2] = Integer.parseInt(split[2]);
+                return result;
             }
         } catch (NumberFormatException e) {
-            Calendar calendar = Calendar.getInstance();
-            result[0] = calendar.get(Calendar.YEAR);
-            result[1] = calendar.get(Calendar.MONTH);
-            result[2] = calendar.get(Calendar.DAY_OF_MONTH);
+            // Falls through to the fallback date below.
         }
-        return result;
+        return toDateParts(fallback);
+    }
+
+    /**
+     * Breaks a date, or the current date when it is null, into year, month counted from 1, and day.
+     */
+    private int[] toDateParts(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     @Override
